When two method contexts work on the same item, their transient data gets mixed up. A value stored through one context's wrapper can be read, overwritten or removed through the other's, and clearing it in one context wipes it for both, although the two wrappers count as different objects. Each context should see, replace and clear only its own entries, and every wrapper of that item in the same context should share them. Data placed directly on the item must stay readable through any wrapper. Clearing through a wrapper should no longer touch that data.

The four transient-data methods hand their arguments to m_Delegate untouched. The delegate is the shared model item, so whatever one context stores lands in the same place as what every other context stores. The comment at the top of the class says the same item seen through two contexts counts as two objects, and for transient data that is not the case today.

Take one item wrapped in contexts A and B, and assume the item keeps its transient data like an ordinary map. A stores "open" under "state", then B stores "closed" under "state". Under the present lines A reads back "closed", and B gets "open" as the return value of its own first store. If B then calls clearTransientData, A reads null. With separate entries, A still reads "open" after both steps, and B's first store returns null because B has seen nothing under that key before.

The obvious place for separate data is a map field in the wrapper, but I don't want that. Equality is defined on ID and context, which suggests that one context can hold more than one wrapper for an item. Two equal wrappers would then disagree about their data, and a value would vanish with the wrapper that stored it. Keeping the data on the item, in one map per context, gives equal wrappers the same view without relying on how wrappers are created or reused.

That map needs a key on the item. Using the AMethodContext itself is tempting, but a caller could already use a context as a key of its own, and I would also depend on whatever equality that class has. A small private key class avoids both problems. It compares the context by reference, the same rule the wrapper's equality follows, and hashes with System.identityHashCode. A fresh key instance therefore finds the map an earlier one stored, provided the item looks its keys up by equals and hashCode, which it probably does but which still has to be checked.

Reads need a fallback. Server code that holds the bare item may attach data to it directly, and today a wrapper returns that data. So getTransientData looks in the context's map first and asks the item only when the key is absent there. The test is containsKey and not a null comparison, because a context that deliberately stores null should read null back and not suddenly see the item's value underneath.

For addTransientData I return what the wrapper showed under that key just before the store. The item's own method probably returns the previous value as a map does, and reading first preserves that meaning even when the earlier value was placed directly on the item. In that case the context's value covers the item's value for this context only, while other contexts and the bare item go on seeing the old one.

Removal follows the same order as reading. If the context has its own entry, that entry goes and its value is returned; otherwise the call reaches the item exactly as it does now. One consequence is that removing an entry that covered a directly placed value makes the item's value visible again, where today nothing would be left. I accept that, since the alternative is one context deleting data it only covered. When the last entry goes, the empty map is taken off the item as well.

Clearing is where the behaviour narrows most. Dropping the context's map is one removal on the item, harmless when there is no map, and it leaves both other contexts and directly placed data alone. A caller that used a wrapper to wipe everything has to clear the bare item instead, which still works because the context maps live there too. The reverse direction also needs checking: any code that stores through a wrapper and reads from the bare item with the plain key will no longer find the value.

There is a cost in lifetime. The key refers to its context strongly, so a context that never clears its data stays reachable from the item along with its values. Stored values already outlive the context today, but a repeated key keeps only the latest one, whereas now there is one set per context. A weak reference would gain little, because stored values may well be wrappers that refer back to the context. I also add no locking: each map belongs to one context, and access to the item's own storage is as safe or unsafe as before.

A test should wrap one item in two contexts and pin down the "open" and "closed" case, including the clear. It should also check that two wrappers built with the same context share an entry, that a value placed on the bare item is readable through both contexts and survives a clear through either, and that a stored null hides it. The comments that describe transient calls as going straight to the item change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Base wrapper that binds an object model item to a method context, passing identity, deletion,
- * extension and transient-data calls straight to the wrapped item. Subclasses get the wrapped item
+ * Base wrapper that binds an object model item to a method context, passing identity, deletion
+ * and extension calls straight to the wrapped item. Transient data is stored on the wrapped item
+ * as well, but separately for each context. Subclasses get the wrapped item
  * through getDelegate and cast it to their own interface. Two wrappers are equal only when they
  * share an ID and the very same context instance, so the same item seen through two contexts
  * counts as two objects.
@@ -11,12 +12,14 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.arisom.base.IContext;
+import java.util.HashMap;
+import java.util.Map;
 
 class AArisObject implements IArisObject
 {
   /**
-   * The wrapped item that receives every call; it is set once in the constructor and never
-   * replaced.
+   * The wrapped item that does the work and holds the transient data of all contexts; it is set
+   * once in the constructor and never replaced.
    */
   private IArisObject m_Delegate;
   /**
@@ -67,22 +70,56 @@
   
   public Object addTransientData(Object key, Object value)
   {
-    return m_Delegate.addTransientData(key, value);
-  }
-  
+    Object previous = getTransientData(key);
+    Map<Object, Object> entries = getContextEntries();
+    if (entries == null) {
+      entries = new HashMap<Object, Object>();
+      m_Delegate.addTransientData(new ContextKey(m_Context), entries);
+    }
+    entries.put(key, value);
+    return previous;
+  }
+  
+  /**
+   * Drops the entries of this context only; other contexts and the item itself keep theirs.
+   */
   public void clearTransientData()
   {
-    m_Delegate.clearTransientData();
-  }
-  
+    m_Delegate.removeTransientData(new ContextKey(m_Context));
+  }
+  
+  /**
+   * An entry of this context comes first, then one that was put directly on the wrapped item.
+   */
   public Object getTransientData(Object key)
   {
+    Map<Object, Object> entries = getContextEntries();
+    if (entries != null && entries.containsKey(key)) {
+      return entries.get(key);
+    }
     return m_Delegate.getTransientData(key);
   }
   
   public Object removeTransientData(Object key)
   {
-    return m_Delegate.removeTransientData(key);
+    Map<Object, Object> entries = getContextEntries();
+    if (entries == null || !entries.containsKey(key)) {
+      return m_Delegate.removeTransientData(key);
+    }
+    Object removed = entries.remove(key);
+    if (entries.isEmpty()) {
+      clearTransientData();
+    }
+    return removed;
+  }
+  
+  /**
+   * Returns the transient data of this context, or null when it has stored none on the item.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> getContextEntries()
+  {
+    return (Map<Object, Object>)m_Delegate.getTransientData(new ContextKey(m_Context));
   }
   
   public AMethodContext getContext()
@@ -149,4 +186,28 @@
   {
     getDelegate().undelete();
   }
+  
+  /**
+   * Key under which the wrapped item holds the transient data of one context; the context is
+   * compared by reference, as in the equality of the wrappers.
+   */
+  private static final class ContextKey
+  {
+    private final AMethodContext m_KeyContext;
+    
+    ContextKey(AMethodContext context)
+    {
+      m_KeyContext = context;
+    }
+    
+    public boolean equals(Object other)
+    {
+      return other instanceof ContextKey && m_KeyContext == ((ContextKey)other).m_KeyContext;
+    }
+    
+    public int hashCode()
+    {
+      return System.identityHashCode(m_KeyContext);
+    }
+  }
 }
